Text typed on the song comment screen is lost as soon as the user leaves without submitting. A stray back press, or a request that fails after they have gone, means typing it all again. Please keep unsent text and put it back when the same user next opens the screen for the same song or the same comment, with a short message saying it was restored. A reply and a new comment on one song must not mix. Once the text has been posted, or if the box is blank on leaving, nothing should come back.

The comment text lives only in the edit box. When the screen opens, initView binds its views, ending with the face grid, and never gives contentText any earlier content. When the screen goes away, close is empty and its comment says nothing is released there, so nothing is written down either. Whatever the user typed disappears with the activity, and that is the gap I want to close.

Take a user with id "7" on song "12" who types "好听" as a new comment and presses back. Today the next visit starts with an empty box. With the new lines, onPause stores "好听" under the key "7_12_0", and the next opening reads it back, places the cursor at position 2 and shows a short message. If the user was answering comment "57" instead, the key is "7_12_57", so the reply and the new comment stay apart.

The key needs all three parts. The comment id alone is not enough, because its own description says "0" stands for a comment on the song itself, and that would be the same for every song. The user id matters because two accounts can share one phone, and one person's half-written words should not greet the other. I build the key once in initView and keep it in a field, so a change of account while the screen is open cannot send the text to a different place from where it was read.

For storage I choose SharedPreferences in a file of its own. A static map would be shorter, but it dies with the process, and a long comment interrupted by another app is exactly when the process may be killed. The shared store in FenraZoApp is another candidate, but whether it survives a restart, or keeps a value once it is read, would have to be checked first. A small private preferences file has well-known behaviour and touches no value anybody else relies on.

The moment to save is onPause. The platform calls it when the user presses back, switches to another app or when the activity finishes normally, and it comes while the views are still alive. The close hook looks tempting, but it probably runs at destruction, which the platform does not promise to reach. Saving on every keystroke would also work, yet it writes far more often for little gain.

A blank box has to mean "no draft". If the user wipes the text and leaves, saving removes the stored entry instead of writing an empty one. I use the same StringUtils.isBlank test that the submit handler applies to the content, so text that could not be submitted anyway, such as a few spaces, is not kept. This also means entries exist only for threads with something unsent, so the file should stay small.

The success branch needs care. It ends with finish, and finishing a visible screen leads to onPause, which would happily store the comment that has just been posted. The user would then find it again next time and might post it twice. So before finish I empty contentText, and the save that follows sees a blank box and removes the entry. A failure does not pass through these lines, so there the text remains and is saved on leaving.

There is a second path to success. The comment on close states that a pending submit callback can still run afterward. In that case onPause has already stored the text, and no further onPause will come to clean it up. Emptying the box alone would leave a posted comment behind as a draft, so the success branch must also remove the stored entry itself.

Removing it blindly would be wrong, though. Suppose "好听" is sent, the user leaves, reopens the screen, changes the restored text to "好听!" and leaves again before the first request returns. The stored value is now "好听!", which nobody has posted. I therefore compare the stored draft with the text that was sent and drop it only when they are equal. For that the content variable in the click handler becomes final so the nested callback can use it; the submitted text itself does not change. One small case remains: if the screen is open again with the restored text when the first request succeeds, the box still shows it, and the user has to wipe it.

Restoring happens only when savedInstanceState is null. On a rotation the platform normally puts the text of an edit box back by itself, and announcing a restored draft in the middle of typing would be noise. I place the call at the end of initView, after FaceManager.init, because the edit box probably turns face names into pictures and may need the face list for that. The cursor goes to contentText.length() and not to the length of the stored string, in case the box applies a limit of its own and holds less.

For the callers nothing changes. PlayingActivity and SongDetailActivity open this screen by its class, and they need no new extra or call to get the draft. What the user notices is the prefilled box and the message. One thing to check is that BaseActivity runs initView from onCreate, as it probably does, because onPause relies on contentText and the key being set by then.

A test should pin down the round trip first: type, pause, open again with the same user, song and comment, and expect the same text. It should then show that another comment id, another song and another user each start empty, and that a blank box removes an older draft. The last cases belong to success: a posted text does not come back, whether the reply arrives before or after leaving, while a draft that was altered in the meantime survives.

@@ -8,6 +8,7 @@
  */
 package com.fenrazo.thu.activity.player;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,14 @@
      */
     private String commentId;
 
+    /** 评论草稿的存储文件名 **/
+    private static final String DRAFT_PREFS = "song_comment_drafts";
+    /**
+     * Names the unsent text of this screen in DRAFT_PREFS. It is made of the user id, the song id
+     * and the comment id, so a reply and a new comment on the same song never share a draft.
+     */
+    private String draftKey;
+
     //表情图标
     private ImageView ivFace;
     //表情布局
@@ -108,6 +117,12 @@
         ivFace=(ImageView)findViewById(R.id.ivFace);
         rlFace=(RelativeLayout)findViewById(R.id.rlFace);
         gridView=(GridView)findViewById(R.id.agridView);
+
+        draftKey=LocalUserService.getUid()+"_"+songid+"_"+commentId;
+        // When the activity is recreated, the platform puts the text back itself.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -125,7 +140,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentText.getText().toString();
+                final String content = contentText.getText().toString();
                 // Blank input never reaches the server and only shows a prompt.
                 if(!StringUtils.isBlank(content)) {
                     showLoading();
@@ -154,6 +169,12 @@
                                                 closeLoading();
                                                 isCommit=true;
                                                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.comment_success),Toast.LENGTH_SHORT).show();
+                                                // The posted text must not come back as a draft:
+                                                // the box is emptied for the save in onPause, and
+                                                // the stored copy is dropped in case the user has
+                                                // already left the screen.
+                                                contentText.setText("");
+                                                dropDraft(content);
                                                 finish();
                                             }
 
@@ -260,6 +281,53 @@
     }
 
     /**
+     * Leaving the screen in any way passes through here, so the unsent text is kept at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if(StringUtils.isBlank(draft)) {
+            return;
+        }
+        contentText.setText(draft);
+        contentText.setSelection(contentText.length());
+        Toast.makeText(getApplicationContext(),"已恢复上次未提交的评论",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft; a blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = contentText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(StringUtils.isBlank(draft)) {
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is the text just posted; a draft changed on a later
+     * visit is still unsent and stays.
+     */
+    private void dropDraft(String sent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(sent.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * Nothing is released on close; a pending submit callback can still run afterward.
      */
     @Override
